A directory node can only look up its immediate children by name. To reach something deeper in the tree, such as a file inside a nested subdirectory, every caller has to split the path and walk the levels by hand. Along the way they have to cope with a file and a directory that share a name, where the lookup always returns the file. The directory should resolve a slash-separated relative path itself. It should tolerate stray separators and let a trailing separator ask specifically for a directory. It should return null when any part of the path is missing, and leave the existing single-name lookup unchanged.

Today the only lookup on a directory is getChild. It scans files first and then directories, comparing each name with equals, and returns null when nothing matches. It is strictly one level deep. A name like "code/a.txt" is compared literally against child names, so it never matches anything unless some child is actually called that. Anyone holding the root of a tree and a relative path has to split the string and call getChild repeatedly. They also have to cast each intermediate result to CoderDirectory before going on.

That manual walk has a trap that the file-first rule in getChild creates. Suppose a directory holds both a file and a subdirectory named "same", as the existing tests arrange. Then getChild("same") hands back the file. A caller trying to descend into "same/x" gets a file at the first step and cannot go further. The correct behaviour for an intermediate segment is to look only at subdirectories, and getChild offers no way to ask for that.

So I want two narrower lookups next to the list accessors: findFile searches only the files list, and findDirectory searches only the directories list. With those in place, getChild is just "findFile, and if that is null, findDirectory". That keeps exactly the current precedence and the null result, while removing the duplicated loops. The existing test asserts that getChild("same") returns the file when both exist, and it still will.

On top of those I add resolve(String path). It splits on a single separator constant and drops empty segments, so leading, trailing and doubled slashes are harmless. If no segments remain, as with "" or "/", it returns the directory itself. That matches the usual meaning of an empty relative path and avoids a special null case. Every segment except the last is resolved with findDirectory; a miss anywhere returns null immediately. The last segment goes through getChild, so a plain path behaves exactly like today's single-level lookup when it has one segment.

The trailing separator is the one piece of extra meaning. I use path.endsWith on the original string. When the path ends with a separator, the last segment is resolved with findDirectory instead of getChild. That gives callers a way to reach a directory that is shadowed by a same-named file, which otherwise would be impossible to address. It mirrors the common convention that "name/" denotes a directory.

I considered making getChild itself path-aware by splitting inside it. That would silently change what existing callers get for a name that contains a slash. It would also fold two different jobs into one method whose contract is documented as a direct child lookup. A separate method keeps getChild's meaning intact. I also considered resolving intermediate segments with getChild and casting. That reintroduces the file-shadowing problem, so the directory-only lookup is the right choice for the walk.

Two examples show the difference. Take a root "pkg" with a subdirectory "code" that holds a file "a.txt". Today root.getChild("code/a.txt") returns null, because no direct child has that name. With the new method, resolve("code/a.txt") finds "code" via findDirectory and then returns the "a.txt" file via getChild. Now take a root with both a file "same" and a directory "same". resolve("same") returns the file, the same as getChild. resolve("same/") returns the directory. resolve("same/x") descends into the directory and looks for "x" there, instead of failing on the file.

Edge cases follow from the splitting. String.split already drops trailing empty strings, and I filter the remaining empty segments (a leading slash produces one), so "/code//a.txt/" yields the segments "code" and "a.txt". Because it ends with a separator, it then asks for a directory named "a.txt" and returns null in the example tree. "." and ".." get no special treatment; they are looked up as literal names. That is consistent with getChild, which has no notion of them either. A null path fails with a NullPointerException from split, which is the same kind of failure getChild already gives when a child's name is null. I do not add a guard for it.

Serialization must not change. The new constant is a static field, and Jackson does not serialize static fields, so the JSON still carries only directories and files. findFile and findDirectory take a parameter, so Jackson does not treat them as property getters. resolve is not a getter at all. The type id and the CoderResourceTypeResolver mapping are untouched. IntegratePackage extends this class and inherits the new methods; since they are new public methods with names unlikely to collide, it probably needs no change, though that still has to be checked.

Comments need to stay truthful. The class header now mentions path resolution. getChild's javadoc still states the file-first rule and the null result. The new methods each document which list they search and what they return on a miss. The copy and clone comments are unaffected, because neither method changes.

A test should pin down several things. A nested file resolves through an intermediate directory. A path with leading, trailing and doubled separators still resolves. The empty path returns the receiver itself. A missing intermediate or final segment gives null. In the shared-name fixture, "same" resolves to the file, "same/" resolves to the directory, and a path that descends through "same" goes into the directory. It should also keep asserting that getChild("same") is the file and getChild("missing") is null. findFile and findDirectory should each return null for a name that exists only in the other list.

@@ -2,7 +2,8 @@
  * A directory node in a resource tree serialized with Jackson. Subdirectories and files are kept
  * in two separate lists, and only those lists go into the JSON. getChildren merges them into one
  * list for callers. getChild looks up a child by name. copy overwrites this node's fields and list
- * contents from another directory, and the child objects are shared rather than duplicated.
+ * contents from another directory, and the child objects are shared rather than duplicated. resolve
+ * walks a slash-separated relative path through nested subdirectories.
  */
 package io.toro.coder.filesystem.api;
 
@@ -19,6 +20,9 @@
 
   @JsonProperty
   private List<CoderFile> files = new ArrayList<>();
+
+  // Static, so it never becomes part of the JSON.
+  private static final String PATH_SEPARATOR = "/";
 
   public CoderDirectory() {
     // default constructor for serialization
@@ -45,6 +49,31 @@
 
   public void setFiles(List<CoderFile> files) {
     this.files = files;
+  }
+
+  /**
+   * Searches only the files of this directory; returns null when no file has the given name.
+   */
+  public CoderFile findFile(String name) {
+    for (CoderFile file: files) {
+      if (file.getName().equals(name)) {
+        return file;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Searches only the subdirectories of this directory; returns null when no subdirectory has the
+   * given name, even if a file does.
+   */
+  public CoderDirectory findDirectory(String name) {
+    for (CoderDirectory dir: directories) {
+      if (dir.getName().equals(name)) {
+        return dir;
+      }
+    }
+    return null;
   }
 
   /**
@@ -78,17 +107,43 @@
    * returned; null is returned when neither matches.
    */
   public CoderResource getChild(String name) {
-    for (CoderFile file: files) {
-      if (file.getName().equals(name)) {
-        return file;
+    CoderFile file = findFile(name);
+    if (file != null) {
+      return file;
+    }
+    return findDirectory(name);
+  }
+
+  /**
+   * Resolves a path relative to this directory, with segments separated by "/". Empty segments are
+   * skipped, so leading, trailing and doubled separators are allowed, and a path with no segments
+   * resolves to this directory. Every segment but the last must name a subdirectory. The last one
+   * is looked up like getChild, so a file wins over a directory of the same name, unless the path
+   * ends with a separator, in which case only a directory matches. Returns null when any segment
+   * is missing.
+   */
+  public CoderResource resolve(String path) {
+    List<String> segments = new ArrayList<>();
+    for (String segment: path.split(PATH_SEPARATOR)) {
+      if (!segment.isEmpty()) {
+        segments.add(segment);
       }
     }
-    for (CoderDirectory dir: directories) {
-      if (dir.getName().equals(name)) {
-        return dir;
+    if (segments.isEmpty()) {
+      return this;
+    }
+    CoderDirectory current = this;
+    int last = segments.size() - 1;
+    for (int i = 0; i < last; i++) {
+      current = current.findDirectory(segments.get(i));
+      if (current == null) {
+        return null;
       }
     }
-    return null;
+    if (path.endsWith(PATH_SEPARATOR)) {
+      return current.findDirectory(segments.get(last));
+    }
+    return current.getChild(segments.get(last));
   }
 
   @Override
